When a location search fails, the screen handles the failure poorly in two situations. After a configuration change such as a rotation, the error dialog for the old failure opens again, although a new search is already running. And a user who leaves the app to fix the connection comes back to a screen without results, where nothing happens until they search again by hand. Each failure should be reported only once, and returning to the screen after a failed search that left it without any results should run the search again. A list that has already loaded must not be replaced on return.

The `viewModel.errors` observer treats every non-null value the same way: it opens a dialog titled `R.string.common_error` with the delivered string resource as the message, and then calls `searchAdapter.startLoadingMore()`. That is right for a failure that has just happened. It is wrong for a value that was already there when the observer was registered, because nothing in the block tells the two apart.

Such values occur because the view model outlives the activity on a configuration change, while the observer is registered again by each new activity instance. Standard `LiveData` hands its latest value to a new observer as soon as the owner is started. Suppose the first search fails with resource id 42, the user closes the dialog and then rotates the device. The new instance registers its observer, receives 42 again and opens the same dialog a second time, even though its own initial search has just been started.

The second gap is recovery. The file's header comment says that searches start in `onCreate` and afterwards only from the keyboard's search action. If the first search fails because the device is offline, the dialog and the `startLoadingMore()` call are the only reaction. A user who goes to the system settings, turns the network on and comes back finds no results and has to work out that they must search again.

For the repeated dialog, I record in `onCreate`, just before registering the observer, whether `errors` already holds a non-null value, and keep that in `isErrorReplay`. The first delivery consumes the flag. With the rotation example, `errors.value` is 42 at registration, so the first delivery of 42 opens no dialog. If the new search then fails with 42 as well, that is a second delivery, the flag is false by then, and the dialog appears. Comparing message ids would not work, because two separate failures can easily carry the same id.

The flag has to be cleared on every delivery, including a null one. `ListState` may reset its error to null when a search begins, in which case the first thing the new observer sees is null rather than 42. If only non-null values cleared the flag, the next real failure would be swallowed. So I read and reset the flag before the null check, and null values are otherwise still ignored as they are today.

Clearing the error inside `ListState` after it has been shown would be the other obvious route, but it needs a change to that class, and other screens probably use it too. Keeping the decision in the activity is smaller and affects only this screen. I also leave the `startLoadingMore()` call in place for a replayed error. It acts on the adapter rather than on what the user is told, and a newly created adapter may depend on it, so only the dialog and the failure record are skipped.

For the retry, I set `hasFailedSearch` when a fresh failure is delivered, and check it in `onRestart`. I prefer `onRestart` to `onResume` because it runs only when an existing activity comes back from being stopped. It never runs during the first creation, so it cannot duplicate the initial search, and a brief pause does not trigger it. A recreated activity needs no retry either, since its `onCreate` runs a search anyway.

The retry also requires `viewModel.results.value` to be null. If page 1 has loaded and a later page fails, `hasFailedSearch` becomes true, but calling `search()` on return would probably start from the first page and discard the user's position. With results present, the condition is false and the list is left alone. A search that succeeds with no matches presumably delivers a non-null result with an empty list, so it counts as answered and is not repeated. The flag is reset before the retry, and also when the user searches from the keyboard, so one failure causes at most one automatic retry.

Two limits remain. If `search()` reported a failure synchronously inside `onCreate` after a rotation, that failure would merge with the replayed value and lose its dialog. Searches most likely finish asynchronously, after the activity has started, but this should be checked in `ListState`. Also, a user who leaves without closing the dialog may see a second one on return if the retry fails too. I accept that, because it is a new failure and should be reported.

Tests should recreate the activity with an error already held and expect no dialog, then deliver another error with the same id and expect one. They should also stop and restart the activity after a failure, expecting one more `search()` call when `results.value` is null and none when it holds a result. `ClaimCashbackActivity` starts this screen with a plain `Intent`, and nothing about how it does so has to change.

@@ -2,7 +2,9 @@
  * Lets the user search for a shop location and hands the chosen one back to the calling screen as
  * an activity result. onCreate wires the data binding, the ListState view model, the adapter and a
  * custom layout manager, then runs a first search. Later searches start from the keyboard's search
- * action, and each delivery of results feeds the adapter. Visible rows are logged as
+ * action, or when the user returns to the screen after a failure that left it without results.
+ * Each delivery of results feeds the adapter, and each search failure is reported once in a
+ * dialog. Visible rows are logged as
  * LOCATION_VIEWED events after a layout that follows new results, when scrolling stops and on
  * resume. Picking a shop sets RESULT_OK with the shop's uuid and name and finishes.
  */
@@ -49,6 +51,16 @@
     private val analytics: AnalyticsTracker =
         ServiceLocator.instance.services[AnalyticsTracker::class.java] as? AnalyticsTracker
             ?: throw IllegalArgumentException("Service ${AnalyticsTracker::class.java.name} not registered")
+    /**
+     * True while the next delivery of errors would only repeat an error that the view model already
+     * held when this activity was created.
+     */
+    private var isErrorReplay = false
+    /**
+     * True from the delivery of a new failure until the next search from the keyboard or from
+     * onRestart.
+     */
+    private var hasFailedSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,15 +162,27 @@
             searchAdapter.setData(results)
         }
 
+        // The view model outlives the activity on a configuration change, and LiveData hands its
+        // last value to every new observer. An error that is already present here belongs to an
+        // earlier search, so its delivery must not open the dialog again.
+        isErrorReplay = viewModel.errors.value != null
+
         viewModel.errors.observe(this) { errorMessageRes ->
-            errorMessageRes?.let {
+            // Reset on every delivery, null included, so that only the first one can be a replay.
+            val isReplay = isErrorReplay
+            isErrorReplay = false
+
+            // Null error values are ignored; otherwise a dialog shows the string resource.
+            if (errorMessageRes == null) return@observe
+
+            if (!isReplay) {
+                hasFailedSearch = true
                 showMessageDialog(
                     title = getString(R.string.common_error),
-                    message = getString(it)
+                    message = getString(errorMessageRes)
                 )
-                // Null error values are ignored; otherwise a dialog shows the string resource.
-                searchAdapter.startLoadingMore()
-            }
+            }
+            searchAdapter.startLoadingMore()
         }
 
         // Runs the initial search as soon as the screen is created, before the user types
@@ -176,6 +200,16 @@
             }
 
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed search is tried again.
+        // Results that have already loaded are kept, even if loading more of them failed.
+        if (hasFailedSearch && viewModel.results.value == null) {
+            hasFailedSearch = false
+            viewModel.search()
         }
     }
 
@@ -198,6 +232,8 @@
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 view.hideKeyboard()
+                // The new search replaces the failed one, so onRestart has nothing left to retry.
+                hasFailedSearch = false
                 // This is the same view model set on the binding in onCreate.
                 binding.viewModel?.search()
                 true
